VideoCategoryDataBean can only say whether two beans are equal. When fresh data arrives for a category that is already on screen, the caller cannot tell a new title from a new icon without comparing the public fields by hand, and has to copy them over by hand too. The bean should report which of its five fields differ from another bean, say whether two beans stand for the same category, and take over newer contents in place while reporting what changed. Newer contents for a different category must be refused with an exception. Equality, hash values and the parcel layout stay as they are.

The only comparison this bean offers today is equals. It goes through icon, description, title, id and iconType in that order and returns false at the first mismatch. That is enough to decide whether anything differs, but the knowledge of which field differed is thrown away at the very point where it is discovered. A screen that wants to reload an icon only when the icon has changed gets no help from it.

The second half of the gap is the refresh itself. The five fields are public and not final, so a holder can already overwrite them one at a time, and the item bean does keep one of these in a public data field. Doing that by hand means every caller repeats the same assignments, and a field added later is easily forgotten in one of those places. The comparison and the copying both belong next to the fields they depend on.

I want one method to own the field-by-field comparison and have equals rest on it. The alternative is to leave equals alone and write a second chain beside it, but then two lists of five fields must agree forever, and a slip would let equals say that two beans differ while the report says nothing changed. With equals defined as an empty report, that contradiction cannot arise.

For the result I choose an int of bits, one per field. An enum set would read a little more formally, but it allocates on each comparison, and equals would pay for that as well. Bit flags in an int are also familiar on Android, where writeToParcel itself takes such an argument. The names carry a common CHANGED_ prefix so that the meaning is clear where they are tested.

Take two beans with id 3 that match except that the title goes from "Music" to "Songs". Under the present lines equals passes the icon and description checks, fails on the title and returns false, and that is all the caller learns. Under the new lines the newer bean compared with the older one gives 4, the title bit alone, and equals still returns false because 4 is not 0. If the description and the icon type differ instead, the report is 2 plus 16, so 18, where equals today stops at the description and never looks at the icon type.

Equality keeps its outcome for every input. The identity check and the instanceof check stay ahead of the cast, so null and foreign types still give false before the comparison is reached. The strings still go through Intrinsics.areEqual and the id through a plain int comparison. The one difference is that a mismatch no longer ends the work early: all five fields are always compared. For four strings of this kind I consider that cost negligible.

Whether two beans stand for the same category is a separate question from whether they are equal, and I let the id alone answer it. That is the natural reading of a numeric id beside display texts, though it is probably worth confirming that the ids are unique among the categories delivered together. A null argument simply gives false there, since nothing is not the same category. The comparison method, by contrast, rejects null with the same Kotlin parameter check the class uses elsewhere, because there is no sensible set of differences against nothing.

Updating in place needs a decision on mismatched ids. Silently copying everything, id included, would turn one category into another under whoever holds the bean, and returning 0 would look like a successful update without changes. I throw an IllegalArgumentException that names both ids, so updating id 3 from id 4 reads "Cannot update category 3 from category 4". The check stands before any assignment, so a refused update leaves the bean untouched. It also means that the id never needs copying and that its bit never appears in what an update returns.

The order inside the update matters as well. The differences have to be worked out before the assignments, since afterwards the two beans match and the answer would always be 0. With the title example the update returns 4, and repeating it with the same newer bean returns 0. Passing the bean to itself also returns 0 and does no harm.

There is a consequence for hashing. All five fields feed hashCode, so an update that changes a string will normally change the hash, and the item bean mixes this hash into its own. A bean sitting as a key in a hash-based collection would then be hard to find again. Direct assignment to the public fields has the same effect today, so this is no new hazard, but a method that invites mutation makes it more likely to bite. I would rather say so beside hashCode than narrow the hash to the id, which would alter existing hash values for no need.

Nulls deserve a word too. The constructor rejects them, but a public field can still be set to null afterwards. The comparison copes, because areEqual accepts null on either side. An update copies whatever the newer bean holds, so a null planted there would travel along just as with a manual assignment. I leave that alone, since the cause lies with whoever planted it. The parcel needs no attention either: the bits are static constants, the update uses only existing fields, and writeToParcel keeps its order.

Tests should pin each bit on its own by altering one field at a time, then a pair such as description and icon type to show that bits combine, and 0 for two beans built from the same values. For each of those pairs equals should agree with whether the report is 0. For updates I would check the returned bits, equality with the newer bean afterwards, a second call returning 0, and a mismatched id that throws while every field keeps its former value. A parcel round trip of an updated bean is a cheap last check.

@@ -3,6 +3,9 @@
  * type. The constructor rejects null for all four strings through Kotlin parameter checks, and
  * hashCode relies on that, since it calls hashCode on each string without a null guard.
  * writeToParcel and the creator both use the order icon, description, title, id, iconType.
+ * changesFrom tells which fields differ between two beans as a set of CHANGED_ bits, and updateFrom
+ * brings a bean up to date with a newer one for the same id. The bits are never written to a
+ * parcel.
  */
 package com.qualeren.lib.sdk.bean.video;
 
@@ -13,9 +16,16 @@
 
 public final class VideoCategoryDataBean implements Parcelable {
     public static final Parcelable.Creator<VideoCategoryDataBean> CREATOR = new VideoCategoryDataBeanCreator();
+    // Bits returned by changesFrom and updateFrom, one for each field.
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_ID = 1 << 3;
+    public static final int CHANGED_ICON_TYPE = 1 << 4;
     public String icon;
     public String description;
     public String title;
+    // Identifies the category; isSameCategory and updateFrom go by it alone.
     public int id;
     public String iconType;
 
@@ -48,6 +58,38 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Whether other stands for the same category as this bean, whatever its strings say.
+     */
+    public final boolean isSameCategory(VideoCategoryDataBean other) {
+        return other != null && this.id == other.id;
+    }
+
+    /**
+     * Compares this bean with an earlier one and returns the CHANGED_ bits of the fields that
+     * differ, or 0 when all five match. Strings are compared by value.
+     */
+    public final int changesFrom(VideoCategoryDataBean previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (this.id != previous.id) {
+            changes |= CHANGED_ID;
+        }
+        if (!Intrinsics.areEqual(this.iconType, previous.iconType)) {
+            changes |= CHANGED_ICON_TYPE;
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("VideoCategoryDataBean(icon=");
@@ -78,30 +120,37 @@
         if (!(obj instanceof VideoCategoryDataBean)) {
             return false;
         }
-        VideoCategoryDataBean videoCategoryDataBean = (VideoCategoryDataBean) obj;
-        if (!Intrinsics.areEqual(this.icon, videoCategoryDataBean.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, videoCategoryDataBean.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, videoCategoryDataBean.title)) {
-            return false;
-        }
-        if (this.id != videoCategoryDataBean.id) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.iconType, videoCategoryDataBean.iconType);
+        // changesFrom holds the only field-by-field comparison, so the two can never disagree.
+        return changesFrom((VideoCategoryDataBean) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order; for example, if every string hashed to 0 and id
-        // were 2, the result would be 2*31 = 62.
+        // were 2, the result would be 2*31 = 62. Every field takes part, so updateFrom can change
+        // the hash: take a bean out of a hash-based collection before updating it.
         int hash1 = this.icon.hashCode() * 31;
         int hash2 = (this.description.hashCode() + hash1) * 31;
         int hash3 = ((this.title.hashCode() + hash2) * 31 + this.id) * 31;
         return this.iconType.hashCode() + hash3;
+    }
+
+    /**
+     * Takes over the contents of a newer bean for the same category and returns the CHANGED_ bits
+     * of the fields that were replaced; CHANGED_ID is never among them. A bean with another id is
+     * rejected with an IllegalArgumentException and leaves this one as it was.
+     */
+    public final int updateFrom(VideoCategoryDataBean newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameCategory(newer)) {
+            throw new IllegalArgumentException("Cannot update category " + this.id + " from category " + newer.id);
+        }
+        int changes = newer.changesFrom(this);
+        this.icon = newer.icon;
+        this.description = newer.description;
+        this.title = newer.title;
+        this.iconType = newer.iconType;
+        return changes;
     }
 
     @Override
